The start run reports the wrong screen whenever the app lands with a dialog open, such as a prompt, a notice or a progress dialog. A dialog has its own window, so target/start.png shows the activity as if nothing covered it, and the printed texts leave out everything the dialog says. That is exactly what a person launching the app would see first.

The run should also capture each dialog still showing over the landing activity: save a screenshot per dialog (target/start-dialog-1.png, target/start-dialog-2.png, …) and print its texts. The output for the activity itself stays as it is.

Today the harness follows the chain of started activities. When one of them starts nothing within its rounds of `run`, it takes `activity.getWindow().getDecorView()` as the screen, draws it into a bitmap the size of that view, writes target/start.png and walks the view tree with `print`. Everything it reports comes from that one decor view. An activity's dialog is not part of that tree. `Dialog.show()` adds the dialog's own decor view to the window manager as a separate window. So the PNG shows the activity as if nothing covered it, and `print` never reaches the dialog's title, message or buttons.

This gap matters in a launch harness. Apps often land with something modal open, like a rationale, a notice, a "please wait" progress dialog, or a rating or update prompt. For a user that dialog is the first screen. A run that reports only the activity under it looks correct but describes a screen nobody actually sees.

Robolectric already tracks dialogs. `ShadowDialog` keeps a static list of every dialog that has been shown, and `getShownDialogs()` returns it. The file already uses Robolectric shadows through `shadowOf`, so this needs no new library. `ShadowDialog.getLatestDialog()` would be simpler, but it returns only one dialog, and possibly the wrong one. When an activity starts another, the harness never finishes or destroys the earlier one; it just builds the next. A dialog a splash activity left open therefore stays "showing" and may be the latest one even though it belongs to a screen the run has moved past. So I walk the whole list and keep only dialogs that are still showing and belong to the landing activity.

Ownership needs care. `getOwnerActivity()` is set only in some cases, such as dialogs managed through the activity. A dialog built with `AlertDialog.Builder(activity)` holds a `ContextThemeWrapper` around the activity rather than the activity itself. So the ownership test first checks `getOwnerActivity() == activity`. If that fails, it follows `getBaseContext()` through `ContextWrapper`s and compares each context with the activity. `Activity` is itself a `ContextWrapper`, and the comparison happens before unwrapping, so the loop stops on a match. If nothing matches it runs down to the innermost base context, which is not a wrapper, and returns false. A dialog built on the application context is not attributed to any activity. That seems correct, because it is not tied to the landing screen.

Drawing a dialog is the same work as drawing the activity: create a bitmap of the view's size, draw, compress to PNG. I move that code into a `save(View, String)` helper and call it for the activity and for each dialog. That is better than copying the block. It also gives one place to deal with a view that has no size yet. Today a decor view with a width or height of 0 makes `Bitmap.createBitmap` throw. A dialog window that has not been through a layout pass is the likely case. The helper measures such a view against the display metrics with `AT_MOST` specs and lays it out at its measured size before drawing. A view that already has a size is drawn exactly as today. So target/start.png and the "Landed on …" line come out the same for any screen the current code can already save. The only difference is that a zero-sized landing view now gets a layout attempt before the same `createBitmap` call, instead of failing immediately. If measuring still yields 0, `createBitmap` throws just as it does now.

For each matching dialog the run prints "Dialog N over" plus the activity's simple name and the screenshot path, then runs `print` on the dialog's decor view. `print` works unchanged here. `isShown()` on an attached dialog decor view returns true, because its parent is the view root and not a view, and the walk then prints every non-empty `TextView`. Dialog buttons are `Button`s, so they appear as well. The counter starts at 0 and goes up only for dialogs that are printed, so the files are numbered target/start-dialog-1.png, -2 and so on in the order the dialogs were shown, with no gaps left by skipped ones.

An example. Suppose the landing activity shows an `AlertDialog` built on itself, with a title, a message and two buttons. Today the run writes target/start.png showing the bare activity, prints "Landed on …; screenshot: target/start.png" and the activity's texts, and the dialog's words appear nowhere. With the change, the same three things still happen. Then target/start-dialog-1.png is written with the dialog's window. A line "Dialog 1 over" plus the class name and that path is printed, followed by the title, the message and both button labels. If instead the splash activity had left a dialog open and the landing activity has none, the dialog fails the ownership test and the output is exactly what it is today.

The rest of the file needs small updates. New imports are needed for `Dialog`, `Context`, `ContextWrapper`, `DisplayMetrics`, `ShadowDialog` and `IOException`, since `save` declares the exception and `start()` already throws `Exception`. The header comment and the class Javadoc currently say the run saves a screenshot of the landing screen and prints its texts. That stays true, but they should also say that open dialogs are captured and where their files go.

A test of the harness should pin down three things. An activity whose `onCreate` shows an `AlertDialog` should produce a start-dialog-1.png whose size matches the dialog window and print the dialog's message. A dialog dismissed before landing should produce no extra file. A dialog shown by an activity earlier in the chain should not be reported against the landing one.

@@ -3,17 +3,22 @@
  * are granted first. Each activity is then built and set up with the intent that started it, and
  * the main looper runs in short steps until that activity starts another, whose intent is built
  * next. When an activity starts nothing in time, its decor view is drawn into a PNG and the texts
- * of its visible views are printed.
+ * of its visible views are printed. Each dialog still showing over that activity has a window of
+ * its own, so it is drawn into a PNG of its own and its texts are printed after the activity's.
  */
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,14 +29,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app as its host would (mvn -Pstart test): launches the launcher activity from its
  * intent, grants the permissions it asks for, follows each activity it starts, then saves a
- * screenshot of the screen it lands on to target/start.png and prints that screen's texts.
+ * screenshot of the screen it lands on to target/start.png and prints that screen's texts. Every
+ * dialog open over that screen is saved the same way, to target/start-dialog-1.png,
+ * target/start-dialog-2.png and so on, and its texts are printed too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,13 +68,59 @@
             }
         }
         View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        save(screen, "target/start.png");
+        System.out.println("Landed on " + activity.getClass().getName() + "; screenshot: target/start.png");
+        print(screen);
+        // A dialog has a window of its own, so the activity's decor view holds none of it. Each
+        // dialog still showing over the landing activity is saved and printed on its own.
+        int shown = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || !ownedBy(dialog, activity)) {
+                continue;
+            }
+            shown++;
+            String path = "target/start-dialog-" + shown + ".png";
+            View window = dialog.getWindow().getDecorView();
+            save(window, path);
+            System.out.println("Dialog " + shown + " over " + activity.getClass().getSimpleName() + "; screenshot: " + path);
+            print(window);
+        }
+    }
+
+    /**
+     * Draws a view into a PNG at the given path. A view that was never laid out, which can happen
+     * to a dialog's window, is first measured to fit the display and laid out at that size.
+     */
+    private static void save(View view, String path) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Landed on " + activity.getClass().getName() + "; screenshot: target/start.png");
-        print(screen);
+    }
+
+    /**
+     * Whether a dialog belongs to the given activity: either the activity owns it, or the dialog's
+     * context is the activity itself or wraps it, as the themed context of an AlertDialog does.
+     */
+    private static boolean ownedBy(Dialog dialog, Activity activity) {
+        if (dialog.getOwnerActivity() == activity) {
+            return true;
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     private static void run(Activity activity) throws InterruptedException {
